The delayed detonation that follows clearing the block has two problems. First, it places itself wrongly at negative coordinates. The cleared block and the explosion centre both come from a cast that truncates toward zero, so a position at x = -2.7 clears and blasts block -2 instead of -3, the block that actually contains it. Second, the TNT pattern is spelled out as eight nearly identical spawn blocks. Changing the spacing or adding a ring means editing each copy by hand. The centre should be the correct block for every sign, and the pattern should be defined once, with the same TNT placement as today.

When the held item matches, the procedure turns the position into a block with `(int) x`, `(int) y` and `(int) z`, sets that block to air, and registers a one-shot tick listener. Forty END-phase server ticks later the listener's `run` method fires an explosion through `func_217385_a` at `(int) x, (int) y, (int) z`. It then builds eight `TNTEntity` instances at the unrounded coordinates, offset by 5 and 10 along the positive and negative x and z axes.

The coordinate bug is in the integer cast. Java's `(int)` on a double truncates toward zero. For positive values that matches the block containing the point. For negative values it lands one block too far toward the origin. The existing comment already says so: x = -2.7 gives block x -2, not -3. Minecraft addresses a block by the floor of a coordinate, so anywhere in the negative half of the world the procedure clears the wrong block and centres the blast there. The explosion repeats the same truncation independently, so both sites have to be fixed together or they drift apart.

I want the block coordinates computed once, right before the block is cleared. `(int) Math.floor(x)` and the same for y and z go into three locals, `blockX`, `blockY` and `blockZ`. The `BlockPos` is built from those locals, and the explosion inside the anonymous listener reads the same locals. They are assigned once and never changed, so they are effectively final and the anonymous class can capture them, just as it captures `x`, `y` and `z` today. `Math.floor` comes from the standard library, so no import is needed.

I considered the `BlockPos` constructor that takes doubles, since it probably floors on its own. That would fix the cleared block, but the explosion call takes plain numbers, not a position. The two sites would still compute their centres separately. Shared locals make the single source of truth explicit, and both the explosion and the block removal read from it.

The explosion keeps receiving integral values; only the rounding direction changes. For x = -2.7, y = 64.5, z = 10.2, today's code clears block (-2, 64, 10) and explodes at (-2.0, 64.0, 10.0). After the fix it clears (-3, 64, 10) and explodes at (-3.0, 64.0, 10.0). For a position in positive space such as x = 100.4, y = 70.9, z = 40.0, floor and truncation agree: block (100, 70, 40) and an explosion at (100.0, 70.0, 40.0), the same as now. Nothing changes for positive coordinates, which is probably where most testing has happened so far.

The second part is the spawning. Each of the eight blocks repeats the same lines: an instanceof check on `ServerWorld`, construction with `EntityType.field_200735_aa`, positioning through `func_70012_b`, the two zeroing calls `func_181013_g(0)` and `func_70034_d(0)`, the `MobEntity` finalisation branch, and `func_217376_c`. Only the offset in the position call differs. A typo in one copy, such as a swapped sign or a forgotten axis, would be hard to spot among the other seven.

I am moving the per-entity work into one private method, `spawnTNT`, inside the anonymous listener class. It takes the three target coordinates and performs exactly the sequence each block performs today, in the same order. It reads the same `world` field, so the casts `(World) world` and `(ServerWorld) world` behave as before. The `MobEntity` branch stays even though a TNT entity is probably never a mob. Removing it is not part of this task, and keeping it makes the helper an exact equivalent of the old blocks.

The pattern itself becomes a class-level array, `TNT_RING_DISTANCES`, holding 5 and 10. Each entry is one ring of four TNT. `run` loops over the distances and spawns at +x, -x, +z and -z for each. That reproduces today's order exactly: +5 x, -5 x, +5 z, -5 z, then the same four at 10. The array lives on the outer class because an anonymous class cannot declare static fields. A private static final field there is the natural home for a constant the listener only reads.

I also considered a small table of (dx, dz) pairs, eight entries long. It would be as flexible, but the shape is clearly a cross of rings, and that table would restate each distance four times, which is the repetition I am trying to remove. A list of distances with a fixed four-arm loop matches the pattern as it exists and keeps adding a ring to one number.

The `ServerWorld` guard moves from each block to one check around the loop. Today every block tests the same condition on the same unchanging field, so all eight spawn or none do. A single check gives the same result. The explosion keeps its own separate `World` and `field_72995_K` check, exactly as before.

The TNT positions stay at the unrounded coordinates. The task asks for the same placement as today, and the existing comment gives a concrete pattern: for x = 100 and z = 40 the entities land at x 105, 95, 110 and 90 on z 40, and at z 45, 35, 50 and 30 on x 100, all at height y. With x = -2.7 and z = 10.2 they land at x 2.3, -7.7, 7.3 and -12.7, and at z 15.2, 5.2, 20.2 and 0.2, unchanged by the fix. Moving the TNT onto block centres would be a separate design decision, so I am leaving it.

The unregister call at the end of `run` stays where it is. Its comment, that the explosion and spawns happen once, remains true. The comment above the block removal changes from the truncation example to the floor example. The comment on the explosion no longer says "truncated" but names the shared block coordinates. The comment over the spawning describes one ring of four per distance, not "each of these blocks". The class header, which says the procedure adds eight TNT around the spot, is still accurate because the array holds two distances.

Callers see no signature change. Tests invoke `executeProcedure` with a dependency map for a holder of the matching item and of a non-matching block item, and register it under the name "TNTcompactprocedure". All of that keeps compiling and working. A test worth adding is one with a negative x, checking that the block at the floored position becomes air while the block one step toward zero is untouched. A second test should run the listener past forty ticks and count exactly eight TNT entities at the expected coordinates, which pins down that the loop preserves the old placement.

@@ -30,6 +30,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TNTcompactprocedureProcedure {
+
+	// Distances from the centre at which TNT is placed along +x, -x, +z and -z; each entry
+	// forms one ring of four.
+	private static final int[] TNT_RING_DISTANCES = {5, 10};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently; in
@@ -68,9 +72,12 @@
 		// A non-living entity is checked through ItemStack.field_190927_a instead of
 		// func_184614_ca, so the match depends on that stack's item.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151033_d) {
-			// The (int) cast truncates toward zero, so x = -2.7 gives block x -2, not -3; the
-			// explosion later uses the same truncation.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			// Math.floor picks the block that contains the position, so x = -2.7 gives block x -3
+			// rather than -2; the explosion later uses the same block coordinates.
+			int blockX = (int) Math.floor(x);
+			int blockY = (int) Math.floor(y);
+			int blockZ = (int) Math.floor(z);
+			world.func_180501_a(new BlockPos(blockX, blockY, blockZ), Blocks.field_150350_a.func_176223_P(), 3);
 			{
 				// After the delay, explode at the position and spawn TNT around it
 				new Object() {
@@ -101,96 +108,37 @@
 						}
 					}
 
+					// Builds one TNTEntity at the given coordinates and adds it to the world; the
+					// caller has already checked that world is a ServerWorld.
+					private void spawnTNT(double spawnX, double spawnY, double spawnZ) {
+						Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, (World) world);
+						entityToSpawn.func_70012_b(spawnX, spawnY, spawnZ, 0, 0);
+						entityToSpawn.func_181013_g(0);
+						entityToSpawn.func_70034_d(0);
+						if (entityToSpawn instanceof MobEntity)
+							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+									SpawnReason.MOB_SUMMONED, null, null);
+						world.func_217376_c(entityToSpawn);
+					}
+
 					private void run() {
 						// The explosion happens only when world is a World whose field_72995_K
-						// flag is false, and it uses truncated integer coordinates.
+						// flag is false, and it is centred on the same floored block coordinates
+						// as the cleared block.
 						if (world instanceof World && !((World) world).field_72995_K) {
-							((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 5, Explosion.Mode.BREAK);
+							((World) world).func_217385_a(null, blockX, blockY, blockZ, 5, Explosion.Mode.BREAK);
 						}
-						// Each of these blocks builds one TNTEntity at the unrounded coordinates
-						// plus an offset. For x = 100, z = 40 the eight land at x 105, 95, 110, 90
+						// One ring of four TNT per distance, placed along +x, -x, +z and -z at the
+						// unrounded coordinates. For x = 100, z = 40 the eight land at x 105, 95, 110, 90
 						// (z 40) and at z 45, 35, 50, 30 (x 100), all at height y. The spawns
 						// require a ServerWorld, a separate check from the explosion's.
 						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, (World) world);
-							entityToSpawn.func_70012_b((x + 5), y, z, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, (World) world);
-							entityToSpawn.func_70012_b((x - 5), y, z, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, (World) world);
-							entityToSpawn.func_70012_b(x, y, (z + 5), 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, (World) world);
-							entityToSpawn.func_70012_b(x, y, (z - 5), 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, (World) world);
-							// The second ring repeats the cross at offsets of 10 instead of 5.
-							entityToSpawn.func_70012_b((x + 10), y, z, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, (World) world);
-							entityToSpawn.func_70012_b((x - 10), y, z, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, (World) world);
-							entityToSpawn.func_70012_b(x, y, (z + 10), 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, (World) world);
-							entityToSpawn.func_70012_b(x, y, (z - 10), 0, 0);
-							entityToSpawn.func_181013_g(0);
-							entityToSpawn.func_70034_d(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
+							for (int distance : TNT_RING_DISTANCES) {
+								spawnTNT(x + distance, y, z);
+								spawnTNT(x - distance, y, z);
+								spawnTNT(x, y, z + distance);
+								spawnTNT(x, y, z - distance);
+							}
 						}
 						// Unregistering stops further tick callbacks, so the explosion and spawns
 						// happen once; without it run would repeat on every later tick, since
